The tests only cover the easy cases for the config and the trades. A level above the maximum clamps and a cost of zero clamps, but nothing checks a level below the minimum, a negative cost, or values sitting exactly on a bound. Nothing checks that an existing but empty config file resets everything. Nothing checks which farmer levels have no feed listings, or that a clamped level really moves a trade. Nothing checks that the last feed in a stack is used up.

These are the inputs a player's hand-edited config or a single item will produce, so they should be pinned down.

The test class loads the mod's config from a temporary directory before each test and then reads the static values on Config. The clamping test writes horse_feed_level = 9 and chicken_feed_cost = 0 and expects 5 and 1. That covers the top of the level range and the bottom of the cost range. It says nothing about the other two sides.

A level of 0 is exactly what someone writes when they want to "turn off" a feed, and a negative cost is a typo waiting to happen. If the spec for levels accepted 0, the farmer would be handed a listing for a level that never exists. I want a test that writes horse_feed_level = 0, chicken_feed_cost = -3 and cow_feed_cost = 1, and expects 1, 1 and 1. The cow value is there to show that a value already on the minimum is kept, not bumped. A second load of horse_feed_level = 5 shows the maximum itself is accepted as written. Today none of these would fail silently in a way the suite notices, because no test reads them.

The reload test already shows that a file missing a key falls back to the default. A file that exists but is completely empty is a sharper case, because a config loader can treat "no content" differently from "some keys". The new test first loads a file that sets every value the class reads to something non-default: limit off, horse level 4, chicken cost 3, cow cost 5. It then loads an empty string and expects true, 2, 2 and 4. Those defaults follow from the existing tests: chicken costs 2 and cow 4 in the no-limit offers, horse sells at level 2 by default, and the reload test expects the limit back at true.

On the trade side, the offers helper has a comment saying that a level with no listings makes get return null and the stream throw. No test asserts that null directly. With defaults, every feed except horse sits at level 1 (sheep is only moved off level one by config) and horse sits at level 2. So levels 3, 4 and 5 should have no entry at all. I loop over those three in the default-farmer test and assertNull each, with the level in the message so a failure names which one. Going through GameStart.trades directly rather than through offers keeps the check from turning into a NullPointerException inside the helper.

Two trade edges are worth their own test with the limit turned off.

The first is horse_feed_level = 1. The horse feed then joins the five others at level one, and level two becomes empty. I expect "2 chicken", "4 cow", "4 pig", "4 sheep", "5 rabbit", "8 horse". Horse probably comes last because the listings follow the same fixed feed order the existing no-limit test shows for the other four. I also expect get(2) to be null.

The second is horse_feed_level = 9. This is the clamp from the config test, but now checked where it matters: offers at level 5 should be "8 horse". A clamp that only showed up in Config.horseLvl but not in the trade table would pass the current suite.

With the limit on, the existing test only shows that level one draws a single feed. It does not show what happens to a feed moved away from level one while the limit is active. With rabbit_feed_level = 3, the level-one pool holds chicken, cow, pig and sheep. The test's random source returns bound - 1, so the pick is the last of those four, "4 sheep", instead of today's "5 rabbit". Rabbit should still be sold at level 3 as "5 rabbit", because the limit is about the level-one draw, not about dropping moved feeds. This pins both halves.

For using the item, the pig test starts from a stack of 3 and ends at 2. The other use test keeps the count at 1 only through a client-side level, the ability flag or a missing player. Neither shows a normal player using the last item. I add a test that goes over every feed, gives a fresh ServerLevel and a one-item stack, and expects CONSUME, exactly one spawned entity, one sound and a count of 0. Using every feed, not just one, also catches a feed whose entity type lookup fails and spawns nothing. I do not assert which entity type each spawns, since only the pig's type is already named in this class.

I considered folding the new clamp values into the existing config test. But that test already has two loads with their own comments about reset behaviour, and mixing in boundary values would blur what each assertion shows. Separate tests with their own comments keep each failure readable. I also leave the offers helper itself unchanged. Its regex still covers every listing these tests produce, because all prices stay inside the clamped range and the fixed fields are untouched.

Each new test starts from the defaults thanks to the BeforeEach load, so the order they run in does not matter. Each one calls loadConfig itself where it needs non-default values, so no static config leaks between tests.

@@ -101,6 +101,25 @@
     }
 
     @Test
+    void configClampsValuesBelowTheMinimumAndKeepsBoundaries() throws Exception {
+        // Level 0 and a negative cost both clamp up to the minimum 1; a cost of exactly 1 is in
+        // range and stays as written.
+        loadConfig("horse_feed_level = 0\nchicken_feed_cost = -3\ncow_feed_cost = 1");
+        assertEquals(List.of(1, 1, 1), List.of(Config.horseLvl, Config.chickenPrice, Config.cowPrice));
+        // The maximum level itself is accepted unchanged.
+        loadConfig("horse_feed_level = 5");
+        assertEquals(5, Config.horseLvl);
+    }
+
+    @Test
+    void emptyConfigFileResetsEveryValueToItsDefault() throws Exception {
+        loadConfig("limitLevelOneFeedTrades = false\nhorse_feed_level = 4\nchicken_feed_cost = 3\ncow_feed_cost = 5");
+        // A file that exists but holds no keys reads like a missing one.
+        loadConfig("");
+        assertEquals(List.of(true, 2, 2, 4), List.of(Config.limitTrades, Config.horseLvl, Config.chickenPrice, Config.cowPrice));
+    }
+
+    @Test
     void onlyTheirTabGetsTheFeedsInOrder() {
         assertEquals(FEEDS.stream().map(AnimalFeedsTest::feed).toList(), GameStart.tab(CreativeModeTabs.f_256731_));
         assertEquals(List.of(), GameStart.tab(new Object()));
@@ -110,6 +129,19 @@
     void farmersDrawOneLevelOneFeedAndSellHorseFeedAtLevelTwo() {
         assertEquals(List.of("5 rabbit"), offers(VillagerProfession.f_35590_, 1));
         assertEquals(List.of("8 horse"), offers(VillagerProfession.f_35590_, 2));
+        // By default no feed sits above level two, so the higher levels have no listings at all.
+        for (int level = 3; level <= 5; level++) {
+            assertNull(GameStart.trades(VillagerProfession.f_35590_).get(level), "level " + level);
+        }
+    }
+
+    @Test
+    void theLimitStillSellsFeedsMovedOffLevelOneAtTheirLevel() throws Exception {
+        // Rabbit leaves the level-one pool, so the last pick there is sheep, and rabbit is sold at
+        // level three on its own.
+        loadConfig("rabbit_feed_level = 3");
+        assertEquals(List.of("4 sheep"), offers(VillagerProfession.f_35590_, 1));
+        assertEquals(List.of("5 rabbit"), offers(VillagerProfession.f_35590_, 3));
     }
 
     @Test
@@ -119,6 +151,19 @@
         assertEquals(List.of("2 chicken", "4 cow", "4 pig", "5 rabbit"), offers(VillagerProfession.f_35590_, 1));
         assertEquals(List.of("4 sheep"), offers(VillagerProfession.f_35590_, 4));
         assertTrue(GameStart.trades(new VillagerProfession()).isEmpty());
+    }
+
+    @Test
+    void horseFeedLevelAtTheEdgesMovesItsTrade() throws Exception {
+        // Horse at level 1 joins the other five feeds there, last in order, and leaves level two
+        // without listings.
+        loadConfig("limitLevelOneFeedTrades = false\nhorse_feed_level = 1");
+        assertEquals(List.of("2 chicken", "4 cow", "4 pig", "4 sheep", "5 rabbit", "8 horse"),
+                offers(VillagerProfession.f_35590_, 1));
+        assertNull(GameStart.trades(VillagerProfession.f_35590_).get(2));
+        // Level 9 clamps to 5, so the horse feed is sold at the top level rather than nowhere.
+        loadConfig("limitLevelOneFeedTrades = false\nhorse_feed_level = 9");
+        assertEquals(List.of("8 horse"), offers(VillagerProfession.f_35590_, 5));
     }
 
     @Test
@@ -132,6 +177,17 @@
         assertEquals(List.of(EntityType.f_20510_, 0.5, 65.0, 0.5, MobSpawnType.SPAWN_EGG, 2),
                 List.of(pig.type, pig.x, pig.y, pig.z, pig.spawnType, stack.count));
         assertEquals(List.of(List.of(SoundEvents.f_144074_, SoundSource.BLOCKS, new BlockPos(0, 65, 0))), level.sounds);
+    }
+
+    @Test
+    void everyFeedSpawnsOnceAndUsesUpTheLastItem() {
+        for (String animal : FEEDS) {
+            ServerLevel level = new ServerLevel();
+            ItemStack stack = new ItemStack(feed(animal));
+            // A one-item stack used by an ordinary player spawns its animal and drops to 0.
+            assertEquals(InteractionResult.CONSUME, GameStart.use(level, new Player(), stack), animal);
+            assertEquals(List.of(1, 1, 0), List.of(level.entities.size(), level.sounds.size(), stack.count), animal);
+        }
     }
 
     @Test
